When an OAuth setting is read from its JSON object and later written back, part of it is lost. The request's config and UI config come out as null, and a type string we don't recognise comes out as "oauth2". A page that sent custom flags or its own type name therefore gets back something else. Callers that still hold the JSON object they read should be able to write the setting back with its type string, config and UI config intact. Writing a setting without that object must give exactly what it gives today.

The write direction of this mapper is lossy in two places, and both losses are stated in its own comments. toAuthJsObjectParams passes null for config and uiConfig whatever the request holds, and its Javadoc says that a request sent through it and back through toAuthRequest ends up with the default flags. toAuthJsObject writes "oauth2_ext" for OAuth2Ext and "oauth2" for everything else, Unknown included, so an Unknown setting silently turns into an OAuth2 one the next time it is read.

The type loss starts on the reading side. toAuthSetting lower-cases the type string and compares it with two names; a null or any other string becomes Unknown. The model then carries only the constant and no trace of the text that led to it. No amount of care in the writer can recover the text from the setting alone, so the missing information has to come from somewhere else.

That somewhere is the JSON object the setting was read from. The bridge already reads one with toAuthSetting before it starts the auth view, and it writes a result with the single-argument toAuthJsObject. A caller like that probably still has the object, or can keep it, when the result arrives. So I want a second form of toAuthJsObject that takes the setting and that source object, and fills in from the source what the setting cannot supply.

The other route is to rebuild config from the flags on the AuthRequest. It looks more direct, but it has a flaw of its own: the read side always hands the request a config and a UI config, so a page that sent neither would get both back, filled with defaults. Copying the source's own objects keeps an absent config absent. It also works with values this file already reads, since getConfig and getUiConfig on the params are the very objects the last two constructor arguments stand for. For the type string, extending the model would reach well beyond this mapper, so taking it from the source is the smaller step there too.

The type string needs a rule, because the setting may have changed since it was read. I keep the source's string only if it still maps to the setting's current type. If it does not, the setting wins and the present two-way choice applies. To ask that question the writer has to use the same matching as the reader, so the lower-casing and the two comparisons move out of toAuthSetting into a private toAuthSettingType that both sides call. The Locale.ROOT handling and the Unknown fallback go with it unchanged, so reading gives the same result as before.

Take a source whose type is "custom" and whose request config has the flags (true, false, false, true), in the order the Javadoc uses. Today the setting reads as Unknown, is written as "oauth2" with a null config, and on the next read is OAuth2 with (false, true, true, false). With the source passed along, toAuthSettingType("custom") is Unknown and equals the setting's type, so "custom" is written, and the config object goes out as it came in. The next read gives Unknown and the original four flags.

A second input shows the spelling and the mismatch. A source type of "OAuth2_EXT" maps to OAuth2Ext; today it is written back as "oauth2_ext", and with the source it stays "OAuth2_EXT". If the setting's type has become OAuth2 in the meantime, the source string no longer matches and "oauth2" is written. A source with a null type and an Unknown setting keeps the null, which is right: it reads as Unknown again, whereas "oauth2" would not.

Nulls inside the structure stay simple. A null source supplies nothing, so the single-argument methods can delegate with null and give what they give now: null config, null UI config and the two fixed type names. A source without request parameters behaves the same way for the two configs while still offering its type string. If the setting has no request, the written parameters remain null even when the source has some, because a request missing from the setting should not reappear from an older object.

There is one limit I accept and want written down. The config comes from the source as it stands, so if someone alters the flags on the request between reading and writing, that alteration is not written. The single-argument form ignores those flags as well, so nothing gets worse, but the Javadoc of the new method should say so plainly. All the other request fields, such as client id, scope and current token, still come from the request, so updates to them do go out.

Compatibility is the reason for overloads instead of an extra parameter on the existing methods. The bridge's one-argument call keeps compiling and its JSON does not change. Moving the bridge to the new form is a separate decision, because it alters what the page receives. The comments need care too: the header speaks of four helper methods and should mention the source, the note about Unknown becoming OAuth2 now belongs beside the fallback, and the Javadoc about dropped config should point to the form that keeps it.

Tests should pin down both forms. Without a source, an Unknown setting still gives "oauth2" and the parameters have a null config and UI config. With a source, I would check that an unrecognised type, a mixed-case type and a null type each survive, that a changed type overrides the source's string, and that config and UI config are the same instances the source holds. Two more cases are worth having: a source without parameters, and a setting without a request against a source that has one.

@@ -1,8 +1,9 @@
 /*
  * Maps OAuth settings between JSON objects and models: the type string, the request parameters
  * with their nested config and UI config, and the token response. toAuthSetting and toAuthJsObject
- * hand the nested request and response to the four helper methods. A nested object that is null
- * stays null in both directions.
+ * hand the nested request and response to the helper methods for them. A nested object that is
+ * null stays null in both directions. When writing, the JSON object that was read can be passed
+ * along; it then supplies what the models do not give back: type string, config and UI config.
  */
 package app.websettings.mapper;
 
@@ -24,21 +25,7 @@
 public abstract class AuthMapper {
 
     public static final AuthSetting toAuthSetting(AuthJsObject object) {
-        AuthSettingType type;
-        String typeName = object.getType();
-        // The match ignores case, so "OAuth2_EXT" also counts. Locale.ROOT keeps the lower-casing
-        // independent of the device locale, for example the dotted and dotless i rules in Turkish.
-        String lowerCase = typeName != null ? typeName.toLowerCase(Locale.ROOT) : null;
-        if (Intrinsics.areEqual(lowerCase, "oauth2")) {
-            type = AuthSettingType.OAuth2;
-        } else {
-            if (Intrinsics.areEqual(lowerCase, "oauth2_ext")) {
-                type = AuthSettingType.OAuth2Ext;
-            } else {
-                // A null type or any other string maps to Unknown.
-                type = AuthSettingType.Unknown;
-            }
-        }
+        AuthSettingType type = toAuthSettingType(object.getType());
         String modalId = object.getModalId();
         String displayName = object.getDisplayName();
         String state = object.getState();
@@ -50,11 +37,19 @@
     }
 
     public static final AuthJsObject toAuthJsObject(AuthSetting setting) {
+        return toAuthJsObject(setting, null);
+    }
+
+    /**
+     * Writes a setting back with the help of the JSON object it was read from. The source supplies
+     * its type string, as long as that still stands for the setting's type, and the config and UI
+     * config of its request parameters. A null source supplies nothing.
+     */
+    public static final AuthJsObject toAuthJsObject(AuthSetting setting, AuthJsObject source) {
         AuthRequest authRequest = setting.getAuthRequest();
         AuthResponse authResponse = setting.getAuthResponse();
-        // Only OAuth2Ext is written as "oauth2_ext". Every other type, Unknown included, is
-        // written as "oauth2", so an Unknown setting reads back as OAuth2.
-        return new AuthJsObject(setting.getType() == AuthSettingType.OAuth2Ext ? "oauth2_ext" : "oauth2", setting.getModalId(), setting.getDisplayName(), setting.getState(), setting.getAuthId(), authRequest != null ? toAuthJsObjectParams(authRequest) : null, authResponse != null ? toAuthJsObjResponse(authResponse) : null);
+        AuthJsObjectParams sourceParams = source != null ? source.getAuthObjParams() : null;
+        return new AuthJsObject(toTypeName(setting.getType(), source), setting.getModalId(), setting.getDisplayName(), setting.getState(), setting.getAuthId(), authRequest != null ? toAuthJsObjectParams(authRequest, sourceParams) : null, authResponse != null ? toAuthJsObjResponse(authResponse) : null);
     }
 
     public static final AuthRequest toAuthRequest(AuthJsObjectParams params) {
@@ -87,6 +82,20 @@
         return new AuthRequest(clientId, clientSecret, grantType, scope, requestTokenUrl, authorizationUrl, redirectUri, currentToken, customTokenHeaders, config, new AuthRequestUiConfig(authTitle, buttonImage));
     }
 
+    private static AuthSettingType toAuthSettingType(String typeName) {
+        // The match ignores case, so "OAuth2_EXT" also counts. Locale.ROOT keeps the lower-casing
+        // independent of the device locale, for example the dotted and dotless i rules in Turkish.
+        String lowerCase = typeName != null ? typeName.toLowerCase(Locale.ROOT) : null;
+        if (Intrinsics.areEqual(lowerCase, "oauth2")) {
+            return AuthSettingType.OAuth2;
+        }
+        if (Intrinsics.areEqual(lowerCase, "oauth2_ext")) {
+            return AuthSettingType.OAuth2Ext;
+        }
+        // A null type or any other string maps to Unknown.
+        return AuthSettingType.Unknown;
+    }
+
     public static final AuthResponse toAuthResponse(AuthJsObjResponse response) {
         // The expiry value passes through unchanged, with no unit or epoch conversion.
         return new AuthResponse(response.getAccessToken(), response.getRefreshToken(), response.getExpiresInAsUnixEpoch(), response.getType());
@@ -95,14 +104,33 @@
     /**
      * Because config is dropped here, a request sent through this method and back through
      * toAuthRequest gets the default flags (false, true, true, false), whatever it held before.
+     * The overload with a source keeps them.
      */
     public static final AuthJsObjectParams toAuthJsObjectParams(AuthRequest request) {
-        // config and uiConfig take their defaults (null)
-        return new AuthJsObjectParams(request.getClientId(), request.getClientSecret(), request.getGrantType(), request.getScope(), request.getRequestTokenUrl(), request.getAuthorizationUrl(), request.getRedirectUri(), request.getCurrentToken(), request.getCustomTokenHeaders(), null, null);
+        return toAuthJsObjectParams(request, null);
+    }
+
+    /**
+     * Takes config and UI config from the source as they stand. The flags on the request itself
+     * are not looked at, so a change made to them there is not written.
+     */
+    public static final AuthJsObjectParams toAuthJsObjectParams(AuthRequest request, AuthJsObjectParams source) {
+        // With no source, config and uiConfig take their defaults (null)
+        return new AuthJsObjectParams(request.getClientId(), request.getClientSecret(), request.getGrantType(), request.getScope(), request.getRequestTokenUrl(), request.getAuthorizationUrl(), request.getRedirectUri(), request.getCurrentToken(), request.getCustomTokenHeaders(), source != null ? source.getConfig() : null, source != null ? source.getUiConfig() : null);
     }
 
     public static final AuthJsObjResponse toAuthJsObjResponse(AuthResponse response) {
         return new AuthJsObjResponse(response.getAccessToken(), response.getRefreshToken(), response.getExpiresInAsUnixEpoch(), response.getType());
     }
 
+    private static String toTypeName(AuthSettingType type, AuthJsObject source) {
+        // The source's own string, null included, is kept while it reads back as the same type.
+        if (source != null && toAuthSettingType(source.getType()) == type) {
+            return source.getType();
+        }
+        // Otherwise only OAuth2Ext is written as "oauth2_ext". Every other type, Unknown included,
+        // is written as "oauth2", so an Unknown setting then reads back as OAuth2.
+        return type == AuthSettingType.OAuth2Ext ? "oauth2_ext" : "oauth2";
+    }
+
 }
